An interstitial request that expires after its bid was already delivered, or fails after the caller stopped waiting, raises an undeliverable RxJava error that can crash the app. Such late callbacks should be harmless, while expiry or failure during loading must still fail the bid.

`onRequestFailed` and `onRequestExpired` both report through `emitter.onError`. That is correct while the `Single` is pending, but a `Single` settles only once and the listener belongs to the request, which can outlive that moment. Expiry is the likely case: a request normally expires some time after it was filled, when the success callback has probably already emitted it. In RxJava 2, calling `onError` on a settled or disposed emitter passes the exception to `RxJavaPlugins.onError`. Unless the app installs its own handler, which I still have to check, that reaches the thread's uncaught exception handler and, on Android, ends the process.

I want the emitter itself to decide whether the error can still be delivered. `tryOnError` does this: it signals the error if the `Single` is pending, and otherwise returns false without involving the global handler. Checking `emitter.isDisposed` before `onError` would cover most cases, but disposal could happen between the check and the call. A global error handler would also stop the crash, but it would hide unrelated undeliverable errors. `tryOnError` needs RxJava 2.1.1 or later, so the project's version has to be confirmed.

Take a request that succeeds and expires later. At present the second callback sends `Exception("onRequestExpired")` to the global handler; with `tryOnError` it is dropped, and the subscriber keeps the result it already received. If expiry is the first callback, the subscriber gets `Exception("onRequestExpired")` either way. A failure with the message "No fill" still arrives as `Exception("No fill")` while someone is subscribed, and is dropped after disposal.

The expiry comment says that expiry before use counts as a failed bid, which is too broad, since a delivered but unused bid cannot be failed through this `Single`. I will narrow it to expiry before the auction result. Tests should install a recording `RxJavaPlugins` error handler and assert that it stays empty for expiry after success and for failure after disposal, and that first-callback errors still reach the subscriber.

@@ -28,7 +28,10 @@
 
     override fun loadBidInternal(): Single<InterstitialRequest> {
         // The request is built and sent only on subscription, and the first listener callback
-        // decides whether the Single succeeds or fails.
+        // decides whether the Single succeeds or fails. The listener stays attached afterwards,
+        // so it can still be called once the Single has settled or has been disposed. Errors
+        // therefore go through tryOnError, which drops them in that case, whereas onError would
+        // pass them to the global RxJava error handler and could crash the app.
         return Single.create<InterstitialRequest> { emitter ->
             val interstitialRequest = InterstitialRequest.Builder()
                 .setListener(object : AdRequest.AdRequestListener<InterstitialRequest> {
@@ -43,13 +46,16 @@
                         interstitialRequest: InterstitialRequest,
                         bmError: BMError
                     ) {
-                        // Only the BMError message is kept in the thrown Exception.
-                        emitter.onError(Exception(bmError.message))
+                        // Only the BMError message is kept in the Exception. A failure that
+                        // arrives after disposal has no subscriber left to inform.
+                        emitter.tryOnError(Exception(bmError.message))
                     }
 
                     override fun onRequestExpired(interstitialRequest: InterstitialRequest) {
-                        // Expiry before use counts as a failed bid.
-                        emitter.onError(Exception("onRequestExpired"))
+                        // Expiry before the auction result counts as a failed bid. Expiry after
+                        // it is ignored, because the request has already been emitted and this
+                        // Single can no longer fail.
+                        emitter.tryOnError(Exception("onRequestExpired"))
                     }
                 })
                 .build()
